The alert's countdown keeps running when its window is not visible. If the user leaves the app just after an alert appears and returns a minute later, the alert has already hidden itself and the message is lost.

We want a per-view option that makes the time to live count only while the window is visible, so that the user gets the full reading time. An alert shown while the window is hidden should wait for the window to appear. The option must be off by default, and hiding or detaching the view must still end the countdown for good.

Each `show` starts a fresh Rx timer for `ttlInSeconds`, and its tick calls `hide`. That timer measures elapsed time and takes no account of whether anyone can see the view. Nothing in `show`, `hide` or `onDetachedFromWindow` looks at window visibility. When the activity is stopped but the view stays attached, the countdown therefore runs to its end behind a hidden window.

With `ttlInSeconds` at 6, suppose the alert is shown at t=0, the window is hidden at t=2 and it becomes visible again at t=60. Today the timer ticks at t=6, `hide` runs, and the user returns to a screen without the alert after seeing it for only two seconds. With the new option on, the countdown stops at t=2 with four seconds left, starts again at t=60 and hides the alert at about t=64. With the option off, the alert still hides at t=6.

I make this a property, `pauseWhileWindowHidden`, that defaults to false. The view is used through the bindings of both the visit fragment and a camera overlay, and an alert about a momentary camera state may well be stale after a minute in the background. Whether a message deserves to survive that is the caller's decision. I keep it a plain property and not an XML attribute, because an attribute would need a styleable declared in the resources as well.

The natural hook is `onWindowVisibilityChanged`, which every view receives, so no caller has to forward lifecycle events. The simplest response would be to call `show` again when the window returns, but that grants the whole time to live each time, and a user who switches back and forth could keep the alert up indefinitely. Another possibility is a one-second interval that only counts ticks while the window is visible. It would keep waking up in the background and would round the remaining time to whole seconds. I prefer to dispose the timer and remember how much time was left.

That takes two fields. `endNanos` holds the `System.nanoTime()` value at which the running countdown ends, and `remainingNanos` holds the time left of a countdown that is waiting, or null when none is waiting. I use `nanoTime` because it is monotonic, so a change of the wall clock cannot distort the remainder. `show` stores the full time to live in `remainingNanos` and calls `resumeCountdown` at once, unless the option is on and the window is not visible. In that case the countdown waits, which also covers a `show` before the view is attached, since `windowVisibility` is then `GONE`.

The waiting state must not outlive the alert. If `hide` only disposed the timer, an alert hidden while paused would get a new countdown when the window returned, and a second fade would follow. `hide` therefore clears `remainingNanos` too. Detaching needs the same, because the framework reports the window as `GONE` just before it calls `onDetachedFromWindow`, so with the option on a running countdown is paused first and then has to be dropped.

A few transitions need care. A window can go from `INVISIBLE` to `GONE` while the countdown is already paused, so I only pause when the disposable is not yet disposed, otherwise the stored remainder would be overwritten. If the timer has expired but its tick has not been delivered yet, the remainder could be negative, so I clamp it to zero and the alert hides soon after the window returns. Resuming does not check the option, so switching it off during a pause cannot leave an alert stuck on screen.

Tests should pin down that the alert is still visible after its time to live has passed behind a hidden window, and that it hides once the window has been visible for the remainder. They should also check that `hide` or a detach during the pause prevents any later countdown, and that the default still hides on time. A virtual Rx scheduler does not advance `System.nanoTime()`, so a test of the exact remainder needs real time or a tolerance.

@@ -1,7 +1,7 @@
 /*
  * Text alert that hides itself a set number of seconds after show, fading and shrinking out over
  * 200 ms. Each show restarts an Rx timer whose tick calls hide; hide, detach or another show
- * dispose the pending timer.
+ * dispose the pending timer. On request, the countdown also pauses while the window is hidden.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.camera
 
@@ -36,6 +36,19 @@
             field = value
         }
 
+    /**
+     * When true, the time to live only counts while the window is visible: the countdown pauses when
+     * the window is hidden and goes on with the time left once it is visible again. Read at each
+     * show and whenever the window gets hidden.
+     */
+    var pauseWhileWindowHidden = false
+
+    // System.nanoTime() at which the running countdown ends
+    private var endNanos = 0L
+
+    // Time left of a countdown that waits for the window, null if none is waiting
+    private var remainingNanos: Long? = null
+
     private var isPrepared = false
 
     init {
@@ -51,14 +64,25 @@
         // Drops any running countdown so repeated shows restart it: showing at t=0 and t=4 with
         // ttl 6 hides at t=10.
         disposable?.dispose()
+        remainingNanos = TimeUnit.SECONDS.toNanos(ttlInSeconds.toLong())
+        if (!pauseWhileWindowHidden || windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val nanos = remainingNanos ?: return
+        remainingNanos = null
+        endNanos = System.nanoTime() + nanos
         // Hides the alert with animation once its time to live has passed
         disposable = Observable
-            .timer(ttlInSeconds.toLong(), TimeUnit.SECONDS)
+            .timer(nanos, TimeUnit.NANOSECONDS)
             .observeOnUi()
             .subscribe { hide() }
     }
 
     fun hide(animate: Boolean = true) {
+        remainingNanos = null
         disposable?.dispose()
         if (animate) {
             // Starting values are set explicitly so the animation begins from the fully visible,
@@ -84,7 +108,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else if (pauseWhileWindowHidden && disposable?.isDisposed == false) {
+            disposable?.dispose()
+            remainingNanos = maxOf(endNanos - System.nanoTime(), 0L)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The window is reported as gone before the detach, which may have paused the countdown
+        remainingNanos = null
         disposable?.dispose()
         super.onDetachedFromWindow()
     }
